The count badge on the search results toolbar prints its number in full however large it gets, so a count in the hundreds or thousands turns a small badge into a wide one next to the right button. Show anything above 99 as "99+", both when the toolbar is rendered and when the count is stepped. The stored count must stay exact so later steps remain correct.

The badge text is written in two places, updateBadgeCount and refreshCtaVisibility, and both do the same thing: once badgeCount is above zero they make the badge visible and set its text to String.valueOf(badgeCount). Nothing bounds the length of that string. A count of 7 gives one character, and a count of 1250 gives four. The badge accompanies a button in a toolbar, where horizontal room is probably tight, and the exact figure stops being useful to the reader well before it reaches four digits.

I want the limit to apply only to what is drawn. Clamping badgeCount itself would be shorter, but updateBadgeCount steps that field by one in either direction, so a clamped value would drift. With a real count of 150 stored as 99, a single decrement would show "98" when 149 items remain. Keeping the field exact means the same decrement gives 149, which still reads "99+". The field is also public, so any code that reads it should go on getting the true number.

Because both methods need the same rule, I put it in one private helper that picks the text and writes it to the badge, with the limit held in a named constant beside the field. Repeating the comparison in each method would let the two drift apart, and the badge could then change format merely because a step followed a render. The visibility decisions stay where they are, since the two methods differ there: at zero, updateBadgeCount uses GONE while refreshCtaVisibility uses INVISIBLE, and refreshCtaVisibility also respects the listener's isBadgeHidden flag. The comment on refreshCtaVisibility says the badge shows badgeCount, which is no longer quite true for large values, so I adjust it to mention the cap.

The boundary matters most. The comparison is strictly greater than 99, so 99 still reads "99" and 100 is the first count to become "99+". If the field is 99 and updateBadgeCount receives action 1, the field becomes 100; today the badge reads "100", and with this it reads "99+". Calling it next with action 5 brings the field back to 99 and the badge to "99". A refresh with a count of 1250 gives "1250" now and "99+" afterwards. Counts from 1 to 99 produce the same text as before, and zero or below never reaches the helper, because both callers check for a positive count first.

A test should pin down 99 and 100 through both methods, along with the step from 100 back to 99, and check that badgeCount holds the exact value while the text is capped. It should also cover a count above the limit with isBadgeHidden returning true, where the badge must stay INVISIBLE. The visible difference for the host is the text for counts over 99; no signature changes, so SearchResultsHeaderPresenter can go on constructing the view as it does.

@@ -70,6 +70,12 @@
     public int badgeCount;
 
     /**
+     * Largest count the badge spells out; anything above it is drawn as this number followed by a
+     * plus sign.
+     */
+    private static final int MAX_DISPLAYED_BADGE_COUNT = 99;
+
+    /**
      * @param context The view's active Context.
      * @param attrs An instance of AttributeSet.
      */
@@ -112,7 +118,7 @@
         badgeCount = action != 1 && action != 2 ? badgeCount - 1 : badgeCount + 1;
         if (badgeCount > 0) {
             setBadgeVisibility(SimpleIconView.VISIBLE);
-            binding.badgeTextView.setText(String.valueOf(badgeCount));
+            renderBadgeText();
 
         } else {
             // Clamps negative results, so with a count of 0 and a decrement the field stays 0
@@ -363,9 +369,24 @@
     }
 
     /**
+     * Writes badgeCount to the badge, capped so that large counts keep the badge short. Only the
+     * text is capped; the field keeps the exact value, so later steps still count correctly.
+     */
+    private void renderBadgeText() {
+        final String text;
+        if (badgeCount > MAX_DISPLAYED_BADGE_COUNT) {
+            // For example, 99 is drawn as "99" and 100 as "99+".
+            text = MAX_DISPLAYED_BADGE_COUNT + "+";
+        } else {
+            text = String.valueOf(badgeCount);
+        }
+        binding.badgeTextView.setText(text);
+    }
+
+    /**
      * If the listener reports the badge as hidden, it stays INVISIBLE and the subtitle is left
-     * alone. Otherwise the badge shows badgeCount when it is above zero and the subtitle is
-     * hidden.
+     * alone. Otherwise the badge shows badgeCount, capped by renderBadgeText, when it is above
+     * zero and the subtitle is hidden.
      */
     public final void refreshCtaVisibility() {
         final Listener currentListener = listener;
@@ -374,7 +395,7 @@
         } else {
             if (badgeCount > 0) {
                 setBadgeVisibility(SimpleIconView.VISIBLE);
-                binding.badgeTextView.setText(String.valueOf(badgeCount));
+                renderBadgeText();
             } else {
                 setBadgeVisibility(INVISIBLE);
             }
